Every signed request takes its timestamp from the device clock, both when it is built and again when it is signed. On phones whose clock is off by minutes or hours, the server probably rejects these timestamps. The signature itself is fine, but the time is outside what the server accepts, and callers have no way to correct it. We need to be able to record the server's time once and have all later requests of every kind carry a corrected timestamp. Apps that never record a server time must behave exactly as they do today.

Today the base class stamps a request in two places, and both use the same expression: System.currentTimeMillis() / 1000. The constructor sets timestamp that way, and create() sets it again right before it builds the signature input. The create() comment explains the second refresh: the signed value has to match the sent one. So the timestamp that goes to the server is always the raw device clock in whole seconds at the moment of signing.

That is the cause of the gap. A timestamp in a signed body is usually there so the server can refuse stale or replayed requests, which means the server compares it with its own clock. A device clock that is wrong by a large amount then makes every login, SMS, token, bind-phone, real-config, pay-config and order request fail, even though app, key and signature are all correct. Nothing in the class lets a caller compensate. setTimestamp exists, but create() overwrites timestamp unconditionally. Because PayConfigRequest and YHOrderRequest call create() themselves, and the login flow calls msg.create() just before sending, a value passed to setTimestamp never reaches the wire.

One fix the code seems to invite is to stop refreshing in create() and respect a timestamp the caller set. That would change what create() does for every existing caller, and the comment deliberately promises the refresh. It would also push clock correction onto each of the eight request types and each call site. The correction belongs in the one place that knows how a timestamp is made.

So I keep both stamping points but route them through one protected static helper, currentTimestamp(). It returns the local seconds plus a recorded offset. The offset is a private static volatile long that starts at 0. It is static because clock skew belongs to the device, not to one request type. A server time learned from a login response should correct the order and pay-config requests too. It is volatile because requests are probably built on worker threads in the HTTP flow, while the offset may be recorded on another thread. A plain long write would not be guaranteed visible, and it could even tear.

The public surface is small. syncServerTime(long serverSeconds) stores serverSeconds minus the local seconds, so the caller passes the absolute server time and does not do the subtraction. getServerTimeOffset() and setServerTimeOffset(long) let an app persist the offset across sessions and restore it without a fresh round trip. resetServerTime() puts the offset back to 0. These are public static on the abstract base, so any caller can reach them without an instance. Nothing else in the class changes its signature. The constructor signature stays, create() still throws NoSuchAlgorithmException, and the getters and setters keep their names.

Here is a worked example. Suppose the device clock reads 1700 seconds and the server reports 1760. Today a request signed at local 1710 carries timestamp 1710, and with app "a1" and key "k" its input under params app and timestamp is "a11710k". After syncServerTime(1760), called at local 1700, the offset is 60. The same request signed at local 1710 carries 1770, and its input is "a11770k". Without any sync the offset is 0, and currentTimestamp() returns exactly System.currentTimeMillis() / 1000. The values stay identical to today, which is what keeps existing apps unchanged. The javadoc example in create() uses a given timestamp of 1700, so it stays correct as written. Only the sentence about the refresh needs to say that the corrected clock is used.

The wire format does not move. The timestamp is still a Long of seconds since the epoch. It is still serialized by Gson under the same field name and still signed in the same sorted position, so the server sees nothing new except a better value. appKey stays transient and sign is computed the same way. This is purely about which number goes into the timestamp field.

There are edge cases. The offset may be negative when the device runs ahead, and the addition handles that. If the device clock is changed after a sync, the stored offset is relative to the old local time and becomes wrong again. That is inherent to an offset approach, and the caller can simply sync again whenever a fresh server time arrives. The likeliest misuse is passing milliseconds to syncServerTime. That would produce an offset in the trillions of seconds, so the javadoc states seconds plainly. I add no range check, because that would mean picking an arbitrary threshold the code has no basis for. Overflow is not a practical concern for realistic values.

I also update the comments that the change would otherwise leave incomplete. The header comment describes how the body and signature are built, so it gains a sentence on where the timestamp comes from. getTimestamp and setTimestamp get short javadocs. The getter documents that the value is on the corrected clock. The setter documents that create() replaces whatever was set, which is true today as well but is now the natural question for anyone looking for a way to adjust time. Pointing them at syncServerTime from there saves a wrong turn.

Wiring the sync into the flow is outside this class. Somewhere a server response, probably in the login path, has to provide the server's time and call syncServerTime. Whether the responses already carry such a value still has to be checked. Until someone calls it, behaviour is exactly as before, so this class can land on its own.

A test should pin several things. With no sync, a new request's timestamp is within a second of System.currentTimeMillis() / 1000. After setServerTimeOffset(3600), both the constructed and the created timestamp sit about 3600 above local time, and the signature equals sha1 of the expected input built from that timestamp. After syncServerTime(local + 60), getServerTimeOffset() returns 60, give or take a second at the boundary. resetServerTime() restores 0. Because the offset is static, each test must reset it afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Base for signed request bodies. Subclass fields are turned into a JSON tree by Gson, and
  * create() builds a SHA-1 hex signature from the values that params() names, taken in sorted name
- * order, followed by the app key.
+ * order, followed by the app key. The timestamp is seconds since the epoch on the local clock,
+ * shifted by an offset to the server clock once one has been recorded with syncServerTime(), so
+ * that devices with a wrong clock still send a time the server accepts.
  */
 package com.pririzo.loginlib.reqest;
 
@@ -31,9 +33,16 @@
 
     protected String sign;
 
+    /**
+     * Seconds added to the local clock for every timestamp. Shared by all request types, since the
+     * skew belongs to the device; 0 until a server time is recorded, which leaves the local clock
+     * as it is.
+     */
+    private static volatile long serverTimeOffset;
+
     public YHBaseRequest(String app, String key) {
         this.app = app;
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = currentTimestamp();
         this.appKey = key;
     }
 
@@ -41,12 +50,12 @@
 
     /**
      * Call after all fields are set and before sending, or sign stays stale. The timestamp is
-     * refreshed first so the signed value matches the sent one. Gson omits null fields by default,
-     * so those are skipped. Example: with params app and timestamp, app "a1", timestamp 1700 and
-     * key "k", the input is "a11700k".
+     * refreshed first from the server-corrected clock so the signed value matches the sent one.
+     * Gson omits null fields by default, so those are skipped. Example: with params app and
+     * timestamp, app "a1", timestamp 1700 and key "k", the input is "a11700k".
      */
     public void create() throws NoSuchAlgorithmException {
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = currentTimestamp();
         StringBuilder signInput = new StringBuilder();
 
         JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
@@ -77,6 +86,40 @@
         return hexString.toString();
     }
 
+    /**
+     * Records the server's current time, in seconds since the epoch (not milliseconds), so that
+     * later timestamps follow the server clock instead of a device clock that may be wrong. The
+     * difference to the local clock is kept and applies to every request built or signed
+     * afterwards, of any type. Example: with the local clock at 1700 and the server reporting 1760,
+     * the offset becomes 60 and a request signed at local 1710 carries 1770.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds added to the local clock for every timestamp; 0 until syncServerTime() or
+     * setServerTimeOffset() is called.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** Sets the offset directly, for example one kept from an earlier session. */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffset = offsetSeconds;
+    }
+
+    /** Drops a recorded offset, so timestamps follow the local clock again. */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /** The local clock in seconds since the epoch, shifted by the recorded server offset. */
+    protected static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
     public String getApp() {
         return app;
     }
@@ -93,10 +136,15 @@
         this.sign = sign;
     }
 
+    /** Seconds since the epoch on the server-corrected clock, as set by the constructor or create(). */
     public Long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * create() replaces this value with the server-corrected clock; to adjust the time of all
+     * requests, use syncServerTime() or setServerTimeOffset() instead.
+     */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
